Once a group has been built in the group variable parameter there is no way to take it back. The builder keeps the last mnemonic the controller produced, so the panel passes validation and reports that group as its result even after the user decides it was a mistake. A required parameter with an INITIAL group cannot be returned to that group either. The panel should let the user discard the current group definition, with a confirmation. It should then restore the initial group if one was configured, or leave the parameter empty otherwise. Validation, results and dependent panels must follow the new state.

The panel holds a private GroupBuilder that wraps a GroupTLPanel. The builder's only output is groupVarMnemonic. It gets a value in two ways. One is editCurrentVariable, called from the constructor when INITIAL is present. The other is the group listener, where both groupCreated and groupChanged assign whatever deController.processGroup returns. Nothing ever sets the field back to null. isValidated, getResults and every DependencyAttributes sent to dependents read that one field. Once the user has produced a group, then, a required parameter always validates and always returns that mnemonic. Dependents keep seeing it too.

That is a real gap in the parameter's own job. The user can change a group, which fires groupChanged, but cannot get back to "no group". They also cannot go back to the group the form started with. A wrongly built group on a required parameter has to be submitted or fixed by hand, and a wrongly built group on an optional parameter cannot be dropped at all.

The only GroupTLPanel operations this file relies on are the constructor, addGroupListener, setEnabledState, setCurrentColumn, populateFrom, close and doApply. There is no call that clears its fields, and I don't want to guess at one. The dependable way to wipe the builder is to throw the GroupTLPanel away and make a new one the same way the constructor does. That means closing the old panel, removing it from the BorderLayout, creating a fresh one, adding it at CENTER, and calling revalidate and repaint. The constructor already shows the setup order: setSourceVariable after the panel exists, then editCurrentVariable for an initial group, then the enabled state.

To rebuild, I first have to separate panel creation from the listener. Today the listener is an anonymous class passed straight into addGroupListener inside the GroupBuilder constructor. I move it to a final field on GroupBuilder and add a small private factory that builds a GroupTLPanel with the same arguments and attaches that shared listener. The constructor and the reset path both use the factory, so a rebuilt panel reports groupCreated and groupChanged exactly as the first one did. The field initializer only captures GroupBuilder.this; deController is read when a callback fires, so initialization order is not a concern.

The builder gains a reset method that takes the initial mnemonic. It returns false and does nothing when groupTLPanel is already null, because GroupBuilder.close nulls it. A reset after close must not bring a panel back to life. Otherwise it clears groupVarMnemonic, rebuilds the panel, reapplies the stored sourceVariable and calls editCurrentVariable when an initial group was given. It then applies setEnabledState with the builder's remembered enabled flag, following the constructor's order. That order matters because editCurrentVariable deliberately calls setCurrentColumn with false so that the fields come up enabled. Applying the enabled state afterwards puts a disabled builder back into the disabled state.

The outer panel has to remember INITIAL. Today defaultVal is a constructor local, so I keep it in a field, initialValue. The user action is a button inside the titled box, one row under the builder, anchored east. That way it reads as part of this parameter and not of the whole form. Its label says "Restore initial group" when INITIAL was given and "Clear group" otherwise, so the user knows which of the two will happen. The help button stays where it is in the outer grid. The one shared GridBagConstraints object is reset field by field before the button's setConstraints call, as the comment in the constructor demands. Gridx and gridy are given explicitly, and weight, fill and anchor are set too.

The button must not work while the builder is disabled. Otherwise a parameter switched off by its parent, or by ENABLE false, could still have its state changed. GroupBuilder.setEnabled is the single place where enabling flows: the constructor's ENABLE handling and dependencyChanged both call value.setEnabled. So I forward the state to the button from there. The builder's first setEnabled calls happen before the button exists, so that forwarding checks for null. Right after creating the button I copy value.getEnabled() onto it. As a result dependencyChanged needs no change at all.

The outer resetGroup method asks for confirmation through JOptionPane, but only when a non-empty mnemonic exists. Pressing the button with nothing built simply gives the user a clean builder, and there is nothing valuable to lose. Confirming a dialog just to discard half-typed fields would be noise. JOptionPane is standard Swing, and its import sits between JButton and JPanel.

After the builder is reset, the outer panel has to tell everyone. groupCreated and groupChanged pair a mnemonic with updateDependencyProperty(true). The mirror for a vanished group is updateDependencyProperty(false), so I pass whether a mnemonic now exists. That property probably carries an active or inactive string to dependents, as the non-Active branch of dependencyChanged suggests. Then I fire a DependencyAttributes with the new mnemonic, which may be null, and the dependency property, in the same shape as activateDependencyParent. The title colour goes back to black, or gray when the builder is disabled. isValidated still decides red on the next validation pass; I don't want resetGroup to duplicate that rule.

A worked example helps. Take a required parameter with no INITIAL, where the user builds a group and processGroup returns "GRP1". Today getResults gives a table with ID and RESULT "GRP1", isValidated is true, and nothing can change that except building another group. Under the new lines the user presses "Clear group" and confirms. groupVarMnemonic becomes null, getResults returns null, and isValidated returns false and turns the title red. Dependents receive a DependencyAttributes with a null value.

Now take INITIAL "AGEGRP" that the controller knows. The user edits it, and processGroup returns "AGEGRP2". Pressing "Restore initial group" rebuilds the panel and reloads "AGEGRP" through editCurrentVariable. getResults then reports RESULT "AGEGRP" again, and dependents get "AGEGRP" with the property set to true.

There are edge cases to check. editCurrentVariable leaves groupVarMnemonic untouched when the mnemonic is unknown or has no input data. Reset has already nulled the field at that point, so a broken INITIAL ends in an empty builder and not a stale group, which is the honest result. Callers elsewhere in the program call doApply on the panel. After a reset that call reaches the new GroupTLPanel through the same field, so it keeps working and returns what the new panel returns. close is unchanged: it closes whichever panel is current.

A few comments become false and need mending. The class header should mention the reset button. The groupVarMnemonic comment must say the field returns to null after a reset with no initial group.

Tests should pin several things. Reset with no INITIAL makes getGroupDefinition null, getResults null, and isValidated false for a required parameter. Reset with a known INITIAL restores that mnemonic. A disabled builder leaves the button disabled, and dependencyChanged toggles it. Groups created on the rebuilt panel still update the mnemonic and fire dependency events. Reset after close does nothing.

@@ -6,7 +6,9 @@
  * returns each time a group is created or changed. That one field feeds isValidated, getResults
  * and the dependency events sent to linked panels. dependencyChanged shows, hides, enables or
  * disables this panel according to a parent panel's state, then passes its own state on to its
- * dependents.
+ * dependents. A button under the builder lets the user throw the group away: the builder gets a
+ * fresh GroupTLPanel, the INITIAL group is loaded again when there is one, and dependents hear
+ * about the result.
  */
 package com.ralnoro.ibiomatics.pacman.client;
 
@@ -30,6 +32,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -53,6 +56,15 @@
      * missing, black otherwise.
      */
     private TitledBorder title = null;
+    /**
+     * The INITIAL mnemonic from the hashtable, or null; a reset restores this group, or clears the
+     * builder when there is none.
+     */
+    private String initialValue = null;
+    /**
+     * Discards the group being built; its enabled state follows the builder's.
+     */
+    private JButton resetButton = null;
 
     private static transient final String CLASS_NAME =
         GroupVariablePanel.class.getName();
@@ -82,6 +94,7 @@
         }
 
         String defaultVal = (String)ht.get("INITIAL");
+        initialValue = defaultVal;
         String descrString =  (String)ht.get("DESCRIPTION");
         sourceVariable = (String)ht.get("SOURCEVARIABLE");
 
@@ -135,6 +148,29 @@
         c.anchor = GridBagConstraints.NORTHWEST;
         gridbag.setConstraints( value, c );
         vdop.add( value );
+
+        // The reset button sits under the builder, inside the titled box, so it reads as part of
+        // this parameter rather than of the whole form.
+        resetButton = new JButton(defaultVal != null ? "Restore initial group" : "Clear group");
+        resetButton.setToolTipText(defaultVal != null
+            ? "Discard changes and reload the initial group"
+            : "Discard the group defined so far");
+        resetButton.setMargin(new Insets(1,4,1,4));
+        resetButton.addActionListener(new ActionListener(){
+              public void actionPerformed(ActionEvent ae){
+                  resetGroup();
+              }
+        });
+        // The builder was enabled or disabled above, before the button existed.
+        resetButton.setEnabled(value.getEnabled());
+        c.gridx = 0;
+        c.gridy = 1;
+        c.weightx = 0.0;
+        c.weighty = 0.0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
+        gridbag.setConstraints( resetButton, c );
+        vdop.add( resetButton );
         
         // Add help button
         if ("".equals(descrString))
@@ -332,6 +368,37 @@
       else return false;
     }
 
+    /**
+     * Throws away the group defined in the builder, after confirmation when a group exists. The
+     * builder is rebuilt with the same source variable and enabled state, the INITIAL group is
+     * loaded again when there is one, and dependents are told about the resulting mnemonic, which
+     * is null when no initial group exists.
+     */
+    private void resetGroup() {
+        String current = value.getGroupDefinition();
+        if (current != null && !current.equals("")) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                "Discard the group definition \"" + current + "\"?",
+                "Reset group", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+        if( logger.isDebugEnabled() ){
+            logger.debug("resetting group on " + id + ", initial group is " + initialValue);
+        }
+        if (!value.reset(initialValue))
+            return;
+
+        String result = value.getGroupDefinition();
+        // Mirrors the group listener, which sets the property to true once a group exists.
+        updateDependencyProperty(result != null);
+        // isValidated decides on red at the next check; until then show the builder's state.
+        title.setTitleColor(value.getEnabled() ? Color.black : Color.gray);
+        repaint();
+        fireDependencyChanged (new DependencyAttributes(result,
+                           (String)getDependencyProperty() ) );
+    }
+
     //wraps a GroupTLPanel used to define the group variable
     private class GroupBuilder extends JPanel {
         /**
@@ -344,34 +411,47 @@
         private DataExplorerController deController = null;
         /**
          * The builder's only output: null until a group is created, changed, or loaded by
-         * editCurrentVariable.
+         * editCurrentVariable, and null again after a reset that has no initial group to load.
          */
         private String groupVarMnemonic = null;
+        /**
+         * Shared by every GroupTLPanel the builder creates, so a panel rebuilt by reset reports to
+         * the outer panel exactly as the first one did.
+         */
+        private final GroupListener groupListener = new GroupListener(){
+        	public void groupCreated(GroupEvent e){
+        		// Both callbacks do the same work: the controller turns the event into a
+        		// mnemonic, the outer panel's dependency property is set to true, and
+        		// dependents receive the new mnemonic.
+        		groupVarMnemonic = GroupBuilder.this.deController.processGroup(e);
+        		updateDependencyProperty(true);
+        		fireDependencyChanged (new DependencyAttributes(groupVarMnemonic, (String)getDependencyProperty() ) );
+        	}
+        	public void groupChanged(GroupEvent e){
+        		groupVarMnemonic = GroupBuilder.this.deController.processGroup(e);
+        		updateDependencyProperty(true);
+        		fireDependencyChanged (new DependencyAttributes(groupVarMnemonic, (String)getDependencyProperty() ) );
+        	}
+        };
         
         public GroupBuilder(String sourceVariable, DataExplorerController deController) {
         	this.deController = deController;
         	
         	setLayout(new BorderLayout());
-            groupTLPanel = new GroupTLPanel(null, this.deController, 1, false);
-            groupTLPanel.addGroupListener(new GroupListener(){
-            	public void groupCreated(GroupEvent e){
-            		// Both callbacks do the same work: the controller turns the event into a
-            		// mnemonic, the outer panel's dependency property is set to true, and
-            		// dependents receive the new mnemonic.
-            		groupVarMnemonic = GroupBuilder.this.deController.processGroup(e);
-            		updateDependencyProperty(true);
-            		fireDependencyChanged (new DependencyAttributes(groupVarMnemonic, (String)getDependencyProperty() ) );
-            	}
-            	public void groupChanged(GroupEvent e){
-            		groupVarMnemonic = GroupBuilder.this.deController.processGroup(e);
-            		updateDependencyProperty(true);
-            		fireDependencyChanged (new DependencyAttributes(groupVarMnemonic, (String)getDependencyProperty() ) );
-            	}
-            });
+            groupTLPanel = createGroupTLPanel();
             add(groupTLPanel, BorderLayout.CENTER);
             // Must run after groupTLPanel exists, because setSourceVariable calls into it.
             setSourceVariable(sourceVariable);
         }
+
+        /**
+         * Builds a GroupTLPanel for the builder's controller and hooks the shared listener to it.
+         */
+        private GroupTLPanel createGroupTLPanel() {
+            GroupTLPanel panel = new GroupTLPanel(null, this.deController, 1, false);
+            panel.addGroupListener(groupListener);
+            return panel;
+        }
         
         public boolean getEnabled() {
         	return enabled;
@@ -380,6 +460,9 @@
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
             groupTLPanel.setEnabledState(enabled);
+            // The reset button is created after the builder, so the first calls find it null.
+            if (resetButton != null)
+                resetButton.setEnabled(enabled);
         }
         
         public void setSourceVariable(String sourceVariable) {
@@ -408,6 +491,30 @@
         public String getGroupDefinition() {
         	return groupVarMnemonic;
         }
+
+        /**
+         * Replaces the GroupTLPanel with a fresh one, keeping the source variable and enabled
+         * state, and loads initialGroup into it when that is not null. Returns false, changing
+         * nothing, once the builder has been closed.
+         */
+        public boolean reset(String initialGroup) {
+            if (groupTLPanel == null)
+                return false;
+            remove(groupTLPanel);
+            groupTLPanel.close();
+            groupVarMnemonic = null;
+            groupTLPanel = createGroupTLPanel();
+            add(groupTLPanel, BorderLayout.CENTER);
+            setSourceVariable(sourceVariable);
+            // Same order as the outer constructor: load the group with the fields enabled, then
+            // put back the enabled state the builder had.
+            if (initialGroup != null)
+                editCurrentVariable(initialGroup);
+            groupTLPanel.setEnabledState(enabled);
+            revalidate();
+            repaint();
+            return true;
+        }
         
         /**
          * Releases the GroupTLPanel and nulls the reference, so doApply returns false afterwards.
